The spark effect draws its whole pool every frame as long as at least one spark is alive. With a pool of 300 and only a handful of sparks, it still uploads five uniform windows and issues five full draws. A slot whose spark has just faded out also keeps the last data written for it, so it goes on being drawn as a faint leftover streak until the slot is reused.

Only the sparks that are alive this frame should be uploaded and drawn. A released slot should never show up on screen. Spawning, glow timing and motion should stay as they are.

Today refresh does two jobs in one loop. After the spawn timer runs, the code walks `start` from 0 to `index`, which is the pool size, in steps of `extentY`, the 60 sparks one batch holds. For each batch it simulates every active spark in that range and writes its eight floats at the spark's own `vertexOffset`. It then uploads the 120-entry window with `ShaderProgram.applyUniform(uniformArray)` and draws `indexCount * groups` indices, where `groups` is clipped only by the slots that remain, not by how many of them are active.

The amount of work therefore depends on the pool size, not on the number of live sparks. With the 300-slot pool that `prepare` asks for, a frame with ten sparks alive still makes five uploads and five `glDrawElements` calls of 1080 indices each. That is 5400 indices, and 300 meshes go through the vertex shader. The `count > 0` test only saves the frames where nothing at all is alive.

There is a second, smaller flaw in the same loop. When a spark in mode 2 fades below zero glow, the loop resets it, decrements the owner's count and uses `continue`, so nothing is written for it that frame. Its eight floats keep the values from the previous frame: head and tail positions, size times a small positive glow, and that glow. The slot is inactive, so nothing in the draw loop writes its entries again. The batch containing it still draws that group, because the mesh has a group for every slot. So every released slot leaves a faint streak at the spot where it died, until spawnSpark hands the slot out again.

Both problems have the same cause: a spark's place in the uniform array is tied to its slot. I want to tie it to the spark's rank among the sparks that are alive this frame. If refresh first advances every active spark and then writes the survivors contiguously from float 0, the draw loop only needs to cover that packed count. A batch's last group count is then clipped by live sparks rather than by slots. Released slots are never written and never drawn, and an empty tail of the pool costs nothing.

The mesh already supports this. In select, every group of the static mesh carries `aInd` values `2*group` and `2*group+1`, relative to the current window. Moving `uniformArray.offset` by `extentX * extentY`, 480 floats per batch, is all that distinguishes one batch from the next. A packed layout uses the same windows, so the vertex buffer, the index buffer and the shader stay untouched. Drawing fewer groups in the last batch is just a smaller count passed to `glDrawElements`, because group g's indices all lie in the first `18*(g+1)` entries of `indexBuffer`.

I considered the narrower fix of writing zero size into a slot's entries when it dies. That removes the ghost streak but keeps the five full batches per frame, which is the bigger cost. Another option is to skip a batch when none of its slots is active. That helps only when live sparks happen to cluster, but spawnSpark's cursor walks the pool as a ring, so live sparks spread over all of it. Packing handles both problems at once and keeps the draw loop simpler than it is now.

The rewrite splits the per-spark logic out of refresh. One private method advances a spark through its glow modes and integrates its motion and wobble. It returns false when the spark fades out, after the same `reset()` and `item.owner.count--` as today. A second method writes the spark's head entry and tail entry at a given offset. A third walks the pool in slot order, calls the first method for each active spark and, for each survivor, calls the writer at `extentX * packed`, returning the number written. The switch, the integration, the 0.97 damping and the wobble are moved unchanged. So the head and tail formulas and the timing are exactly what they are now. `dt` still comes from `frameTime`, and mode 1 still counts down with `item.owner.frameDelta`.

For writing I use `vertexData` directly instead of `item.owner.vertexData`. The packed data has to land in the array that `createUniform("uArray", offsetX, vertexData)` reads, and that array is this effect's `vertexData`. The owner passed to every Spark in select is `this`, so the two are probably the same array anyway. The slot's own `vertexOffset` stops mattering for drawing. Spark's constructor still takes it, so select still passes `extentX * i`, and only its comment changes.

spawnSpark currently writes initial entries at the slot's offset, and its comment says glow is 0 so the spark starts invisible. Those writes never reach the screen even now. A spark spawned in refresh is active when the loop below runs, so its entries are overwritten in the same pass. Under packing they would land at an offset that means nothing, and they could leave stale data in the array. So I drop them and the now unused `offset` local, and say in the javadoc and in a comment that refresh writes the new spark. The first drawn frame of a new spark is unchanged: it is advanced once, gaining `glowRate * dt` of glow, exactly as before.

Bounds need a check. The packed count never exceeds the number of active slots, which is at most `index`. The highest float written is therefore `8*index - 1`, inside the `index * extentX + offsetX * 4` floats that select allocates. With 300 packed sparks the windows start at 0, 480, 960, 1440 and 1920, the same as today. In a partly filled last batch, the window also uploads entries past the packed sparks that may hold stale data from earlier frames. No drawn group indexes them, because group g reads only entries 2g and 2g+1 and only groups below `groups` are drawn.

A few edge cases. If `count` is positive but every live spark fades out in this refresh, the packed count is 0. The draw block, including `setBlendMode(2)` and the attribute setup, is then skipped, where today the whole pool would be drawn with ghosts. If `frameDelta` is 0, `dt` is 0, so sparks neither move nor age, and they are still packed and drawn. Draw order within a frame stays slot order, because the packing loop walks slots from 0 upward.

Two examples. With ten sparks alive in slots 120 to 129 and one slot at 40 that faded out this frame: today there are five batches and 5400 indices, and slot 40 is drawn with its previous frame's data. With packing, the ten sparks occupy floats 0 to 79, one batch draws `18 * 10 = 180` indices, and slot 40 is nowhere. With 130 sparks alive, today still needs five batches. Packing needs three, of 60, 60 and 10 groups.

The class comment, the comments in the draw loop about `index` and about each batch writing its own sparks, the comment on the sparks' offsets in select and the note on `uArray` all describe the slot-bound layout, so I rewrite them. A test worth adding would spawn a known set of sparks, force one into mode 2 with glow just above zero, and run one refresh through a stubbed engine. It should assert that the first `8 * count` floats of `vertexData` hold exactly the live sparks in slot order, and that the number of indices drawn is `18 * count`. Because of the GL calls this probably needs the same scaffolding the scene tests already use.

@@ -3,9 +3,10 @@
  * shader reads from a uniform array. select, reached through prepare, sizes the pool, builds one
  * batch of static mesh and index data, and loads the texture and program, all of which refresh
  * relies on. Each refresh first spawns sparks on a jittered timer, which runs faster while a burst
- * started by startBurst is pending. Then, if any sparks are active, it advances them and draws
- * them 60 at a time. spawnSpark and refresh share vertexData, the float array behind the uArray
- * uniform, where each spark owns eight floats.
+ * started by startBurst is pending. Then, if any sparks are active, it advances them, packs the
+ * survivors' data to the front of vertexData, the float array behind the uArray uniform, and draws
+ * only those, 60 at a time. Each packed spark takes eight floats, so a spark's place in vertexData
+ * follows its rank among the live sparks of this frame and not its slot.
  */
 package com.tallevan.myloghome.weather;
 
@@ -87,6 +88,11 @@
     ShaderUniform uniformArray;
     float[] color = new float[4];
 
+    /**
+     * Rewritten by every refresh that has live sparks: spark k of the frame, counted in slot order
+     * among the survivors, owns floats 8*k to 8*k+7. Floats past the packed sparks are stale and
+     * never drawn.
+     */
     float[] vertexData = null;
     Spark[] sparks = null;
 
@@ -98,7 +104,8 @@
     /**
      * Claims a free slot and gives it random motion, wobble, size and lifetime. The count check
      * guarantees that an inactive slot exists, so the do-while ends; when every slot is active,
-     * the spark is dropped.
+     * the spark is dropped. Nothing is written to vertexData here; refresh advances the new spark
+     * in the same pass and packs its entries with the other live sparks.
      */
     private void spawnSpark() {
         Spark spark;
@@ -117,7 +124,6 @@
             spark = null;
         }
         if (spark != null) {
-            int offset = spark.vertexOffset;
             spark.wobbling = 0;
             Vector3 baseVelocity;
             // The low 10 bits give 0..1023, and values below 700 pick sparkVelocityLow. About 68%
@@ -166,19 +172,8 @@
             // Size ranges from 1.0 to 3.5.
             spark.size = 2.5f * (0.4f + RandomUtils.random.nextFloat());
 
-            // First uniform entry: head position plus size times glow. Glow is 0 at spawn, so the
-            // new spark starts invisible.
-            vertexData[offset + 0] = spark.x;
-            vertexData[offset + 1] = spark.y;
-            vertexData[offset + 2] = spark.z;
-            vertexData[offset + 3] = spark.size * spark.glow;
-
-            // Second entry: tail position, 2 units below the head in z until refresh replaces it
-            // with the previous position, plus the glow.
-            vertexData[offset + 4] = spark.x;
-            vertexData[offset + 5] = spark.y;
-            vertexData[offset + 6] = spark.z - 2f;
-            vertexData[offset + 7] = spark.glow;
+            // Glow starts at 0; the spark's uniform entries are written by refresh once it has
+            // been advanced, at the position its rank among the live sparks gives it.
 
         }
     }
@@ -214,9 +209,12 @@
             }
             spawnTimer += spawnInterval;
         }
-        // Sparks are only simulated inside the draw loop, so with none active nothing is updated
-        // or drawn.
-        if (count > 0) {
+        // Simulation runs before drawing and apart from it: every active spark is advanced, and
+        // the survivors' entries are packed to the front of vertexData in slot order. With none
+        // active nothing is updated or drawn, and a frame in which the last sparks fade out
+        // draws nothing either.
+        int packed = count > 0 ? packSparks() : 0;
+        if (packed > 0) {
             float[] m = camera.getModelMatrix().m;
             // uVPars0 receives the engine's scaleX and scaleY plus the constants 0.65 and 1.
             FloatArrays.setVector4(color, engine.engine.scaleX, engine.engine.scaleY, 0.65f, 1f);
@@ -235,88 +233,17 @@
                 GLES20.glEnableVertexAttribArray(item.location);
             }
 
-            // Draw the sparks in batches that fit into the uniform array
+            // Draw the packed sparks in batches that fit into the uniform array
             int start = 0;
-            // index is the pool size and extentY the 60 sparks one batch holds, so 300 slots make
-            // five batches; the group count is clipped to the slots that remain. Each batch writes
-            // its sparks' entries before they are uploaded below.
-            while (start < index) {
+            // extentY is the 60 sparks one batch holds, so 130 packed sparks make three batches of
+            // 60, 60 and 10; the last group count is clipped to the packed sparks that remain.
+            while (start < packed) {
                 int groups = extentY;
-                if (groups > index - start) {
-                    groups = index - start;
-                }
-                int end = start + groups;
-                for (int i = start; i < end; i++) {
-                    Spark item = sparks[i];
-                    if (item.active) {
-                        float fade;
-                        float dt = frameTime;
-                        // Mode 0 raises glow until glowMax, mode 1 counts lifetime down at full
-                        // glow, and mode 2 lowers glow. Once glow drops below 0, the slot is reset
-                        // and released, and continue skips writing its vertex data.
-                        switch (item.mode) {
-                            case 0:
-                                item.glow += item.glowRate * dt;
-                                if (item.glow > item.glowMax) {
-                                    item.mode = 1;
-                                    item.glow = item.glowMax;
-                                }
-                                break;
-                            case 1:
-                                item.lifetime -= item.owner.frameDelta;
-                                if (item.lifetime < 0) {
-                                    item.mode = 2;
-                                }
-                                break;
-                            case 2:
-                                item.glow += item.fadeRate * dt;
-                                if (item.glow < 0) {
-                                    item.reset();
-                                    item.owner.count--;
-                                    continue;
-                                }
-                                break;
-                        }
-                        // The position before this step becomes the tail, so the streak spans the
-                        // distance moved this frame.
-                        item.prevX = item.x;
-                        item.prevY = item.y;
-                        item.prevZ = item.z;
-                        item.velX += item.accX * dt;
-                        item.velY += item.accY * dt;
-                        item.velZ += item.accZ * dt;
-                        item.x += item.velX * dt;
-                        item.y += item.velY * dt;
-                        item.z += item.velZ * dt;
-                        if (item.wobbling == 0) {
-                            // The 0.97 damping is applied once per refresh and not scaled by dt;
-                            // ten refreshes leave about 74% of the x and y speed, before
-                            // acceleration.
-                            fade = 0.97f;
-                            item.velX *= fade;
-                            item.velY *= fade;
-                            // The tail takes the wobble computed last frame while the head below
-                            // uses the new one, so the streak also spans the wobble's movement.
-                            item.prevX += item.wobbleX;
-                            item.prevY += item.wobbleY;
-                            item.wobblePhaseX += item.wobbleRateX * dt;
-                            item.wobblePhaseY += item.wobbleRateY * dt;
-                            item.wobbleX = item.wobbleAmpX * FloatMath.sin(item.wobblePhaseX);
-                            item.wobbleY = item.wobbleAmpY * FloatMath.sin(item.wobblePhaseY);
-                        }
-                        item.owner.vertexData[item.vertexOffset + 0] = item.x + item.wobbleX;
-                        item.owner.vertexData[item.vertexOffset + 1] = item.y + item.wobbleY;
-                        item.owner.vertexData[item.vertexOffset + 2] = item.z;
-                        item.owner.vertexData[item.vertexOffset + 3] = item.size * item.glow;
-
-                        item.owner.vertexData[item.vertexOffset + 4] = item.prevX;
-                        item.owner.vertexData[item.vertexOffset + 5] = item.prevY;
-                        item.owner.vertexData[item.vertexOffset + 6] = item.prevZ;
-                        item.owner.vertexData[item.vertexOffset + 7] = item.glow;
-                    }
-                }
-                // Uploads this batch's 120-entry window of vertexData, so all its sparks must
-                // already be written above.
+                if (groups > packed - start) {
+                    groups = packed - start;
+                }
+                // Uploads this batch's 120-entry window of vertexData. Entries past the packed
+                // sparks may hold stale data, but no drawn group indexes them.
                 ShaderProgram.applyUniform(uniformArray);
 
                 indexBuffer.position(0);
@@ -327,6 +254,101 @@
                 uniformArray.offset += extentX * extentY;
             }
         }
+    }
+
+    /**
+     * Advances every active spark by one refresh and writes the survivors' entries to the front
+     * of vertexData, one eight-float block per spark in slot order. Returns how many sparks were
+     * written, which is also the number refresh draws.
+     */
+    private int packSparks() {
+        float dt = frameTime;
+        int packed = 0;
+        for (int i = 0; i < sparks.length; i++) {
+            Spark item = sparks[i];
+            if (item.active && advanceSpark(item, dt)) {
+                writeSpark(item, extentX * packed);
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Moves one spark through its glow modes and integrates its motion and wobble. Returns false
+     * when the spark has faded out; its slot is then reset and released, and it must not be drawn.
+     */
+    private boolean advanceSpark(Spark item, float dt) {
+        float fade;
+        // Mode 0 raises glow until glowMax, mode 1 counts lifetime down at full glow, and mode 2
+        // lowers glow. Once glow drops below 0, the slot is reset and released.
+        switch (item.mode) {
+            case 0:
+                item.glow += item.glowRate * dt;
+                if (item.glow > item.glowMax) {
+                    item.mode = 1;
+                    item.glow = item.glowMax;
+                }
+                break;
+            case 1:
+                item.lifetime -= item.owner.frameDelta;
+                if (item.lifetime < 0) {
+                    item.mode = 2;
+                }
+                break;
+            case 2:
+                item.glow += item.fadeRate * dt;
+                if (item.glow < 0) {
+                    item.reset();
+                    item.owner.count--;
+                    return false;
+                }
+                break;
+        }
+        // The position before this step becomes the tail, so the streak spans the distance moved
+        // this frame.
+        item.prevX = item.x;
+        item.prevY = item.y;
+        item.prevZ = item.z;
+        item.velX += item.accX * dt;
+        item.velY += item.accY * dt;
+        item.velZ += item.accZ * dt;
+        item.x += item.velX * dt;
+        item.y += item.velY * dt;
+        item.z += item.velZ * dt;
+        if (item.wobbling == 0) {
+            // The 0.97 damping is applied once per refresh and not scaled by dt; ten refreshes
+            // leave about 74% of the x and y speed, before acceleration.
+            fade = 0.97f;
+            item.velX *= fade;
+            item.velY *= fade;
+            // The tail takes the wobble computed last frame while the head uses the new one, so
+            // the streak also spans the wobble's movement.
+            item.prevX += item.wobbleX;
+            item.prevY += item.wobbleY;
+            item.wobblePhaseX += item.wobbleRateX * dt;
+            item.wobblePhaseY += item.wobbleRateY * dt;
+            item.wobbleX = item.wobbleAmpX * FloatMath.sin(item.wobblePhaseX);
+            item.wobbleY = item.wobbleAmpY * FloatMath.sin(item.wobblePhaseY);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one spark's two uniform entries at the given float offset of vertexData.
+     */
+    private void writeSpark(Spark item, int offset) {
+        // First entry: head position including the wobble, plus size times glow.
+        vertexData[offset + 0] = item.x + item.wobbleX;
+        vertexData[offset + 1] = item.y + item.wobbleY;
+        vertexData[offset + 2] = item.z;
+        vertexData[offset + 3] = item.size * item.glow;
+
+        // Second entry: tail position from before this step, plus the glow.
+        vertexData[offset + 4] = item.prevX;
+        vertexData[offset + 5] = item.prevY;
+        vertexData[offset + 6] = item.prevZ;
+        vertexData[offset + 7] = item.glow;
     }
 
     public final void prepare() {
@@ -348,7 +370,8 @@
         vertexData = new float[index * extentX + offsetX * 4];
         sparks = new Spark[index];
         for (int i = 0; i < sparks.length; i++) {
-            // Spark i owns floats 8*i to 8*i+7.
+            // Spark i is given floats 8*i to 8*i+7 as its slot offset, but refresh writes the live
+            // sparks packed from float 0 in slot order, so drawn positions do not follow the slot.
             sparks[i] = new Spark(this, extentX * i);
         }
         for (Spark spark : sparks) {
@@ -432,7 +455,8 @@
         // uMatVP is registered against Camera's shared temporary matrix array.
         sparkProgram.registerUniform("uMatVP", 4, 4, Camera.getTempMatrix().m);
         sparkProgram.registerUniform("uVPars0", 4, 1, color);
-        // uArray spans offsetX entries of vertexData, starting at uniformArray.offset.
+        // uArray spans offsetX entries of vertexData, starting at uniformArray.offset; refresh
+        // fills the front of vertexData with the packed live sparks only.
         uniformArray = sparkProgram.createUniform("uArray", offsetX, vertexData);
     }
 
